Switching on the debug location permanently overwrites the user's real position. The shared current location is moved to the configured centre, so after debug mode is turned off the pins are still measured from the centre until the GPS delivers a new fix. Debug mode also does nothing without a real fix. Debug mode should simulate the centre without touching the real location, and work with or without a fix.

When debugLocation is set, refreshDistances takes AppState.userLocation into currentLocation and calls setLatitude and setLongitude on it with AppState.centerLat and AppState.centerLon. currentLocation is the same object as the shared one, so the user's real coordinates are lost. The fragment's host probably passes the result of getLastKnownLocation to onLocationChanged while also storing it in AppState.lastLocation. That means the same object is held there too, and that field is overwritten as well. Location updates are requested from GPS with a 10 m minimum distance, so a user who stands still and turns debug mode off may get no new fix for a long time. All that time the bearings and distances are computed from the centre, and the declination in onOrientationChanged is taken at the centre.

The null check also comes before the debug branch, so debug mode returns early when no fix has arrived yet. updatePins also returns at once when AppState.userLocation is null, whatever the mode. Yet debug mode's whole point is to view the pins as if standing at the centre, for example indoors, where a fix is least likely.

I plan to build a private Location for debug mode. If a real fix exists, it is a copy made with the Location copy constructor. If not, it is a fresh Location on LocationManager.PASSIVE_PROVIDER, which is already imported and used as a provider name. Its latitude and longitude are then set to the centre, and the null check moves after this branch, so only the non-debug path can still stop there. Writing the centre into AppState.userLocation would be the other obvious way to get a location without a fix. It would keep the same problem of a fake fix leaking into shared state, so I avoid it. The updatePins guard gets the same exemption: it returns on a missing location only when debugLocation is off. The pins' bearing and distance fields then come only from refreshDistances. The class header comment says updatePins waits for a location, and the comment in refreshDistances says debug mode writes into the shared object. Both need wording that matches the new behaviour.

Take a user about 3 km from the centre who turns debug mode on. Today AppState.userLocation ends up at the centre. After debug mode is turned off it stays there, and the pins keep showing distances from the centre. With the change, AppState.userLocation keeps the real coordinates throughout. The next refreshDistances after debug is switched off measures about 3 km again, with no need for the GPS to report movement. With debug mode on and no fix, today the warning is shown and refreshDistances returns. After the change the pins get bearings and distances from the centre, and updatePins lays them out.

Some things stay the same. The orientation-unsupported check at the top of refreshDistances is untouched, and outside debug mode a missing fix still shows the status text and returns. onOrientationChanged still reads AppState.userLocation, so the declination now comes from the real position or is skipped without one, which is the correct magnetic field for the device anyway. Whether toggling debug mode calls refreshDistances right away still has to be checked in the long-press listener. A test should set a user location, turn on debugLocation, call refreshDistances, and assert that the user location's latitude and longitude are unchanged. With no location set, it should check that refreshDistances in debug mode still fills in pin distances.

@@ -6,7 +6,7 @@
  * from the azimuth onto screen x, using the camera's horizontal view angle, and maps its distance
  * onto height above a baseline. It hides pins beyond the seek bar range. The views, pins and sizes
  * are public fields that this class reads but never creates, and updatePins returns early until
- * the location, camera and pin list exist.
+ * the location (unless debugLocation is set), camera and pin list exist.
  */
 package com.dordafen.metro;
 
@@ -180,7 +180,8 @@
    public long lastUpdateTime = 0;
 
    public final void updatePins() {
-      if (AppState.userLocation == null) {
+      // Debug mode lays pins out from the configured centre, so it needs no real fix.
+      if (AppState.userLocation == null && !debugLocation) {
          return;
       }
       if (cameraView == null || cameraView.camera == null) {
@@ -277,15 +278,19 @@
          }
       }
       Location currentLocation = AppState.userLocation;
+      // Debug mode measures from the configured centre on a private Location, so the shared
+      // AppState.userLocation (and any other holder of that object) keeps the real fix, which is
+      // used again as soon as debug mode is switched off. No real fix is needed for it either.
+      if (debugLocation) {
+         currentLocation = currentLocation != null
+               ? new Location(currentLocation)
+               : new Location(LocationManager.PASSIVE_PROVIDER);
+         currentLocation.setLatitude(AppState.centerLat);
+         currentLocation.setLongitude(AppState.centerLon);
+      }
       if(currentLocation == null) {
          statusText.setVisibility(View.VISIBLE);
          return;
-      }
-      // Debug mode writes the configured centre coordinates into the shared AppState.userLocation
-      // object itself, since currentLocation is that same reference.
-      if (debugLocation) {
-         currentLocation.setLatitude(AppState.centerLat);
-         currentLocation.setLongitude(AppState.centerLon);
       }
 
       // Hide warning
